When a request made through the base view model drops its connection for a moment, the very first failure ends it: loading stops, no result arrives and the user is shown an error. Screens that only read data should be able to say how many times such a request may be repeated after a connection failure, with a short, growing, bounded pause between attempts. Loading should stay on throughout, and only the last failure should reach the user. Other errors must still surface at once, and existing calls must keep working exactly as today, without any repeats.

Today newHandleFlowResponse wraps a suspend action in a flow, posts true on isLoading unless hideLoading is set, and runs the action once through withContext on the IO dispatcher. If that single call returns, loading goes off, errorMessage is cleared and the result is emitted. If it throws, the flow leaves the success path for good, and the class turns the exception into a message instead of a result. Nothing between the call and the failure handling asks whether the problem might be over a second later.

For a phone on a mobile network that is harsh. A dropped connection is often brief, and the user sees an error for something a second attempt would probably have hidden. A view model can write its own loop inside the action it passes in, but then each one picks its own pauses and its own idea of which exceptions count. The base class already owns the loading flag and the reporting, so the option belongs here.

It has to be opt-in. An IOException does not prove that the server never received the request: a read timeout can come after the work is done. Repeating a listing query is harmless, while repeating a booking or a checkout may not be. I therefore leave the default at no repeats and let the caller, who knows what the action does, ask for them with connectionRetries.

The obvious way in is a third parameter with a default value on the existing function, but I prefer an overload. Inserting a parameter before action breaks any positional call that passes hideLoading and then the action, and placing it last spoils the trailing lambda form. There is a subtler trap too: the program also has an extension on BaseViewModel with the same name and the same two parameters. A positional call that no longer fits the member could quietly resolve to that extension, and if it is the extension's own body making the call, it would recurse. Keeping the two-parameter member avoids all of this, and it simply delegates with zero retries. The new overload gives connectionRetries no default, so a call with just a lambda still has only one member it can match.

The repeating itself goes into a private suspend helper that takes over the withContext call. It catches only IOException, waits, and tries again; after the allowed repeats it makes one last call outside any catch. The final exception therefore travels to the existing failure handling just as a first failure does now. An IllegalStateException, or anything else that is not an IOException, passes straight through on whichever attempt throws it.

Take an action that throws IOException twice and then returns "ok". Under the present lines the first throw ends everything: isLoading goes true and later false, and "ok" is never emitted. With connectionRetries set to 2, the first call fails, the helper waits 1000 ms, the second call fails, it waits 2000 ms, and the third call returns "ok". isLoading is posted true once and false once, errorMessage gets null, and the observer receives "ok". The same action through the two-parameter form still stops at the first exception.

The pause doubles because a connection that is not back after one second deserves a little more room, and it is capped so that a generous count does not lead to absurd waits. Five retries on a permanently failing action pause for 1000, 2000, 4000, 8000 and 8000 ms before the sixth and last call. The price is that the error then arrives only after 23 seconds of waiting plus the calls themselves, so small counts are the sensible choice, and the comment on the overload says that loading stays on meanwhile.

Cancellation matters more now, since a request can spend seconds doing nothing. delay is cancellable and CancellationException is not an IOException, so a collection cancelled during a pause ends there and starts no further call. Even if an action answers cancellation with an IOException, the following delay notices it before anything is repeated. I keep the delay outside withContext, so the pause belongs to the collecting context and only the action moves to the IO dispatcher.

Two smaller cases need no extra guard. A count of zero or below makes repeat run no rounds, which leaves exactly one attempt, the same as today. A message left over from an earlier request also stays until a call succeeds, because errorMessage is still cleared only after the response is there; intermediate failures go to the log and nowhere else.

Tests should count the calls: one for the two-parameter form on IOException, three for two retries on a permanent failure, one for a different exception even when retries are allowed. They should also check that a late success emits its result without posting a failure message, that isLoading does not flicker between attempts, and that cancelling during a pause prevents the next call. Controlling the clock of the collecting dispatcher should probably keep them from waiting in real time.

@@ -2,7 +2,8 @@
  * Base ViewModel that runs a suspend action on the IO dispatcher and exposes its result as
  * LiveData, reporting progress and failures through shared LiveData fields. The loading flag is
  * set before the action and cleared on both success and failure. Exceptions are turned into a
- * user-facing message on errorMessage instead of a result.
+ * user-facing message on errorMessage instead of a result. A caller may allow an action to be
+ * repeated after a connection failure; only the failure of the last attempt is then reported.
  */
 package com.solvevio.buytoinvestment.base
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -31,6 +33,13 @@
 import java.io.IOException
 
 open class BaseViewModel(application: Application = MyApplication.appContext as Application) : AndroidViewModel(application), CoroutineScope {
+
+    private companion object {
+        // Pause before the first retry; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        // Upper limit of a single pause, however many retries are allowed.
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
 
     /**
      * Only logs uncaught coroutine exceptions; it does not rethrow or report them to the UI.
@@ -63,11 +72,24 @@
     val isCompleted = MutableLiveData<Boolean>()
 
     // hideLoading skips only the initial loading signal; it is always cleared afterwards
-    fun <T> newHandleFlowResponse(hideLoading: Boolean = false, action: suspend () -> T): LiveData<T> = flow {
+    fun <T> newHandleFlowResponse(hideLoading: Boolean = false, action: suspend () -> T): LiveData<T> =
+        newHandleFlowResponse(hideLoading, connectionRetries = 0, action = action)
+
+    /**
+     * Same as above, but repeats the action up to connectionRetries more times when it fails with
+     * an IOException. Loading stays on during the pauses, and only the last failure is reported.
+     *
+     * Ask for retries only when the action is safe to run twice: a request whose connection broke
+     * may already have reached the server.
+     */
+    fun <T> newHandleFlowResponse(
+        hideLoading: Boolean = false,
+        connectionRetries: Int,
+        action: suspend () -> T
+    ): LiveData<T> = flow {
         try {
             if (!hideLoading) isLoading.postValue(true)
-            // Moves the action off the thread that collects the flow.
-            val response = withContext(Dispatchers.IO){ action() }
+            val response = runWithConnectionRetries(connectionRetries, action)
             isLoading.postValue(false)
             // Posting null clears any message left by an earlier failure.
             errorMessage.postValue(null)
@@ -98,4 +120,25 @@
             error?.let { errorMessage.postValue(error) }
         }
     }.map { it }.cancellable().asLiveData()
+
+    /**
+     * Runs the action once plus at most the given number of retries. Any exception other than an
+     * IOException, cancellation included, leaves at once.
+     */
+    private suspend fun <T> runWithConnectionRetries(retries: Int, action: suspend () -> T): T {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(retries) { attempt ->
+            try {
+                // Moves the action off the thread that collects the flow.
+                return withContext(Dispatchers.IO){ action() }
+            }catch (ex: IOException){
+                Timber.d("Connection failed, ${retries - attempt} retries left: $ex")
+            }
+            // Also stops here when the collection was cancelled in the meantime.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // The last attempt is not caught, so its failure reaches the caller.
+        return withContext(Dispatchers.IO){ action() }
+    }
 }
